The handbook lesson search dialog always opens empty. A reader who looked something up, read it, and came back to search again has to retype the name every time, even to reopen the very same entry. The dialog should remember, separately for each lesson, the entry last opened through search and start with its name already filled in and ready to open. Typing must still replace it at once. A remembered entry that no longer exists must be quietly forgotten. The remembered entry has to survive a change of app language.

Today the search dialog is built from scratch each time the search action is chosen. The text field starts empty. In the show listener the positive button is always disabled, with a comment saying so because the field is empty when the dialog opens. The only thing that enables Open later is the text watcher, and it is attached after the dialog is shown. Every way of opening a result, whether the Open button, a drop-down item or the spinner, ends in openHandbookTopicFormula. That method already writes "handbook_last_topic" to the default shared preferences but keeps nothing about which entry was chosen. So nothing carries a search over from one dialog to the next.

The need follows from how the screen is used. A reader searches, opens the result in the formula screen, comes back, and often wants the same entry or one next to it. The lists behind the dialog are filled once per activity by initializeArray, but the dialog itself holds no memory. Since openHandbookTopicFormula is the single choke point for all three ways of opening a result, that is the natural place to record the choice. The dialog setup is the natural place to read it back.

The first question is what to store. The tempting choice is the visible name, because that is what goes into the field. But names come from different lines of each asset file depending on Utils.getLocale. Geography even picks quite different line indexes per language. A stored name would stop matching anything as soon as the language changes. The asset path does not depend on the locale, and it is exactly what openHandbookTopicFormula receives. So I store the path. When the dialog opens I look it up in themePathsArray and take the name at the same index from themeNamesArray. That relies on the invariant the class already documents: both lists are appended together, so index i of one belongs to index i of the other.

The second question is the key. A single key would let a Geography search replace the entry remembered for the Maths dialog, which would then find no match in the Maths list and open empty. So the key is a fixed prefix plus getLesson(). I keep the prefix in one private constant so the writer and the reader cannot drift apart. This is a new preference key, so no existing stored value changes meaning. "handbook_last_topic" keeps receiving "no_topic" exactly as before. I chain the extra putString onto the same editor so both values are applied together. If extras exist without "lesson", getLesson returns null and the key becomes the prefix followed by "null". That is odd but harmless and consistent between writing and reading.

Reading the value back lives in a small helper that returns the name or an empty string. It has to run after the lists are filled. openSearchDialog already makes sure of that with its synchronized block, which either waits for the background task or fills the lists itself. So I call the helper after that block. If the saved path is no longer in themePathsArray, for example because an asset was removed or a Geography entry has no name in the current locale and was skipped, the helper removes the stale preference and returns empty. That way the miss is not repeated on every open. There is one exception. If the lists are empty altogether, most likely because listing the assets threw an IOException, I do not delete anything, since the entry may well be valid and only the reading failed this time.

Filling the field needs care because the field is an autocomplete view. Setting text while an adapter is attached runs the filter and can pop the drop-down over the dialog before the user has done anything. I avoid that by setting the text before setAdapter is called, when there is no filter yet. I also call selectAll, so the first key the user types replaces the remembered name rather than appending to it. I considered the two-argument setText that suppresses filtering. Setting the text before the adapter needs no extra platform level and stays within calls the code already makes.

The show listener then has to stop disabling Open unconditionally. It now enables the button exactly when a remembered name was filled in. Because that name is taken from themeNamesArray, it satisfies the same rule the text watcher applies, an exact match against the list. The comment above the positive button's handler, which says Open is enabled only when the text equals an entry of themeNamesArray, stays true. The comment in the show listener about starting disabled becomes false, so I rewrite it. The watcher is still attached after show, and the prefill happens before show, so it does not fire for the initial text. It takes over on the first change, and clearing the field disables Open again as it does now.

An example shows the difference. Suppose the reader opened an entry with path "Physics/Optics/lens.txt" whose name in the current locale is "Lens". Under the present lines, reopening the dialog shows an empty field with Open disabled, and the reader must type all four letters before Open lights up. Under the new lines, the preference for "handbook_last_search_Physics" holds that path. The helper finds it at some index k in themePathsArray and returns themeNamesArray.get(k), which is "Lens". The dialog opens showing "Lens", selected, with Open enabled. Tapping Open runs indexOf("Lens") and opens the same path again.

A second example is the language change. The reader switches the app language, and the same entry is now labelled with its translated line. The stored path still matches, so the field shows the translated name rather than the stale "Lens". With the approach of storing names, the field would have held a string that matches nothing in the new list, and Open would have been enabled for text it could not resolve.

One edge case comes from duplicate names. If two paths share a name and the remembered one is the second, the field shows that name. Open, however, resolves it through indexOf, which returns the first match, and opens the first path. That is the existing behaviour for a typed duplicate, already noted in the positive button's comment, and I leave it alone rather than widen the change. The spinner still ignores position 0, and the prefill does not touch the spinner, so opening the dialog still does not trigger an immediate navigation.

Nothing else in the class changes behaviour. openHandbookTopic keeps writing only the last lesson. The interstitial path is untouched, because the preference is written before displayInterstitial is called, so the entry is remembered whether or not an ad is shown first. Callers that start this activity with an Intent, such as the handbook list, pass the same extras as before. The class header comment describes what is kept in shared preferences, so I extend it to mention the remembered search entry.

A test should pin down four things. After opening an entry through each of the three paths, the per-lesson key holds that entry's asset path. Reopening the dialog shows the matching name with Open enabled and the drop-down not showing. A path saved for one lesson does not prefill another lesson's dialog. A saved path missing from a non-empty list leaves the field empty, Open disabled, and the preference removed. A locale switch between the two dialogs should also be covered, to confirm that the translated name appears.

@@ -5,7 +5,9 @@
  * fills two parallel lists of search names and asset paths. The search dialog reads those lists,
  * and the click handlers in setViews and the dialog all go through displayInterstitial, which may
  * show a full-screen ad before starting the next activity. The last opened lesson is kept in
- * default shared preferences so the screen can be reopened without extras.
+ * default shared preferences so the screen can be reopened without extras. The asset path of the
+ * last search entry opened in each lesson is kept there too, so the search dialog reopens with
+ * that entry filled in.
  */
 package com.jalrilio.school;
 
@@ -81,6 +83,11 @@
      * by at most one caller.
      */
     private boolean arrayInitialized;
+    /**
+     * Prefix of the default shared preference that keeps the asset path of the last search entry
+     * opened in each lesson; the lesson name is appended, so every lesson keeps its own entry.
+     */
+    private static final String LAST_SEARCH_KEY_PREFIX = "handbook_last_search_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +291,15 @@
         cardTextView.setTextColor(theme.getContentTextColor());
         cardTextView.setTextSize(Utils.getTextSize(this, 13));
 
+        // Pre-fills the entry opened last from this lesson's search. The text is set before the
+        // adapter is attached, so no filtering runs and no drop-down pops up over the dialog.
+        // The whole text is selected, so typing replaces it at once.
+        final String lastSearchName = getLastSearchName();
+        if (lastSearchName.length() > 0) {
+            cardTextView.setText(lastSearchName);
+            cardTextView.selectAll();
+        }
+
         // Both adapters share themeNamesArray, so their positions match the indexes of
         // themePathsArray.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, themeNamesArray);
@@ -337,8 +353,10 @@
                 window.setBackgroundDrawable(background);
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(theme.getContentTextColor());
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(theme.getContentTextColor());
-                // Starts disabled because the text field is empty when the dialog opens.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // Starts enabled only when the field was pre-filled with a name taken from
+                // themeNamesArray; with an empty field it stays disabled until the text watcher
+                // sees an exact match.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(lastSearchName.length() > 0);
             }
         });
 
@@ -435,10 +453,37 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Also stored as the last topic, so screens reading "handbook_last_topic" see that no
         // topic was chosen.
-        sp.edit().putString("handbook_last_topic", "no_topic").apply();
+        sp.edit().putString("handbook_last_topic", "no_topic")
+                // Remembered per lesson, so the next search dialog in this lesson starts with it.
+                .putString(LAST_SEARCH_KEY_PREFIX + getLesson(), finalFormulaFile)
+                .apply();
 
 
         displayInterstitial(intent);
+    }
+
+    /**
+     * Returns the search name of the entry opened last from this lesson's search, or an empty
+     * string when none was saved. The asset path is stored rather than the name, because names
+     * depend on the locale while paths do not; the name is looked up in the current lists, so it
+     * must be called after initializeArray has filled them.
+     */
+    private String getLastSearchName() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String key = LAST_SEARCH_KEY_PREFIX + getLesson();
+        String path = sp.getString(key, "");
+        if (path.length() == 0) return "";
+
+        // Empty lists mean the assets could not be read this time; the saved entry is kept.
+        if (themePathsArray.size() == 0) return "";
+
+        int index = themePathsArray.indexOf(path);
+        if (index < 0 || index >= themeNamesArray.size()) {
+            // The saved entry is no longer among the search entries, so it is forgotten.
+            sp.edit().remove(key).apply();
+            return "";
+        }
+        return themeNamesArray.get(index);
     }
 
     /**
